The app list adapter treats its holder as a bare wrapper. Each bind casts the holder's itemView back to the button type, even though the adapter only ever creates that type. It then sets the button's data, tag, id and two boolean tags inline with a bare literal 1 whose meaning is explained only by a comment. The holder should know its own button and take care of showing an entry. The shared tag and id value should have a name. Nothing the button receives, and nothing the item listener receives, should change.

Today onCreateViewHolder makes a DetailAllAppButtonView and wraps it in an AppViewHolder. That holder's only constructor takes a plain View and stores nothing. Because of this, onBindViewHolder has to recover the button with a cast, (DetailAllAppButtonView)holder.itemView. The cast cannot fail, because this adapter creates no other view type. Still, it tells the reader that the holder might hold anything. That is the older RecyclerView style. The usual clearer style is a holder that keeps a typed reference to its view, so bind code never casts.

The second awkward spot is the run of setters after setData. The button gets setTag(1) and setId(1), and a comment says every button receives the same tag value and id, 1. The literal is repeated twice, and the only reason it is 1 lives in a comment that will drift if the value ever does. Naming the value as a constant on the adapter makes the intent readable where it is used. It also lets the comment drop the number. Two constants, one for the tag and one for the id, are better than one shared constant, because the two are set for different reasons even though they hold the same value today.

I want the holder to own the per-entry view setup: the data, the plain tag, the id, and the two R.id tags reset to false. Those steps depend only on the entry and the button, not on the adapter's state. A small bind method on AppViewHolder keeps onBindViewHolder down to fetching the item and attaching listeners. The listeners stay in the adapter. AppButtonClickListener and AppButtonFocusListener both take the adapter itself, and they probably reach itemListener through it. The holder is static and has no adapter reference, so moving listener creation into it would mean threading the adapter through for no gain.

I considered a bigger step: create the listeners once in onCreateViewHolder and read the position when the click happens. That is a different change. It would alter which index onItemClick receives after the list shifts, and the interface's comment says the index is the adapter position at bind time. AppItemEventHandler relies on that contract. So the listener objects, their constructor arguments, and the per-bind replacement stay exactly as they are. The existing comment about fresh listeners on each bind stays true.

The resets of detail_left_border_tag and detail_expand_default_focus to false must stay in the bind path, not move into onCreateViewHolder. Other code probably flips those tags while a button has focus or sits at the left border. A recycled button could then arrive carrying true from its previous entry. Doing the resets once at creation would leak that state. The same reasoning keeps setTag and setId on every bind, even though their value never changes. It is cheap, and it protects against anything that rewrites them.

Behaviour is unchanged, as a concrete bind shows. For position 0 with some JumpAppInfo A, the present code calls setData(A), then setTag(1), which autoboxes to Integer.valueOf(1). It then calls setId(1), sets both R.id tags to Boolean false, and attaches a click listener built with position 0. With the new holder, bind(A) calls setData(A), then setTag(APP_BUTTON_TAG). That boxes the same cached Integer 1, so anything comparing the tag with equals or even == still matches. It then calls setId(APP_BUTTON_ID) with 1 and resets the same two tags to false. onBindViewHolder then builds the click listener with position 0 and the same button instance. For position 3 on a recycled holder, the button is the one created for that holder, so holder.button is identical to the holder.itemView the cast returned before.

The holder's constructor changes from taking a View to taking a DetailAllAppButtonView. It still passes the button to super, so itemView is the same object as before. AppViewHolder is a package-private nested class, and it is probably constructed only inside this adapter. DetailAllAppView only builds the adapter, sets the listener and sets the data, so it is unaffected. The new field is final and package-visible, matching the holder's own visibility. The nested class can read the adapter's private static constants because it is nested.

onCreateViewHolder no longer needs a local variable just to pass the button along, so it becomes a single return. The header comment on the class still describes what happens: one button per entry, fresh listeners on every bind. It needs no change. The comment inside bind keeps the point that all buttons share a tag and id, without restating the literal.

A test should bind two entries into a holder and check the following. The button's getTag() equals 1 and getId() is 1. Both R.id tags read Boolean.FALSE even when they were set to true before rebinding. holder.button is the same object as holder.itemView. Clicking the button passes the bind-time position and that same button to onItemClick.

@@ -19,9 +19,16 @@
 
 public class DetailAllAppAdapter extends FocusRecyclerView.Adapter<DetailAllAppAdapter.AppViewHolder> {
 
+    /**
+     * Tag value and view id given to every app button; all buttons share the same values.
+     */
+    private static final int APP_BUTTON_TAG = 1;
+    private static final int APP_BUTTON_ID = 1;
+
     private Context context;
     private List<AppModels.JumpAppInfo> items;
     AppItemListener itemListener;
+
     public DetailAllAppAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -45,20 +52,13 @@
     }
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final DetailAllAppButtonView button = new DetailAllAppButtonView(context);
-        return new AppViewHolder(button);
+        return new AppViewHolder(new DetailAllAppButtonView(context));
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final AppModels.JumpAppInfo itemData = items.get(position);
-        final DetailAllAppButtonView button = (DetailAllAppButtonView)holder.itemView;
-        button.setData(itemData);
-        // Every button receives the same tag value and id, 1.
-        button.setTag(1);
-        button.setId(1);
-        button.setTag(R.id.detail_left_border_tag, false);
-        button.setTag(R.id.detail_expand_default_focus, false);
+        final DetailAllAppButtonView button = holder.button;
+        holder.bind(items.get(position));
         // New listeners on each bind capture the current position, replacing those left from an
         // earlier binding when the view is recycled.
         button.setOnClickListener(new AppButtonClickListener(this, position, button));
@@ -67,8 +67,24 @@
 
     static class AppViewHolder extends FocusRecyclerView.ViewHolder {
 
-        public AppViewHolder(View itemView) {
-            super(itemView);
+        final DetailAllAppButtonView button;
+
+        public AppViewHolder(DetailAllAppButtonView button) {
+            super(button);
+            this.button = button;
+        }
+
+        /**
+         * Shows the entry and resets the tags and id, since a recycled button may still carry
+         * values written while it showed another entry.
+         */
+        void bind(AppModels.JumpAppInfo itemData) {
+            button.setData(itemData);
+            // Every button receives the same tag value and id.
+            button.setTag(APP_BUTTON_TAG);
+            button.setId(APP_BUTTON_ID);
+            button.setTag(R.id.detail_left_border_tag, false);
+            button.setTag(R.id.detail_expand_default_focus, false);
         }
 
     }
